The script type popup always opens with all five type buttons looking the same. Nothing tells the user which type is currently in use. A screen that keeps a current style, such as the word script screen (which starts on the oral type), cannot show that choice when the user reopens the picker.

The popup should be able to mark one type's button as the current selection when it opens, and to clear that mark. Existing callers that never set a selection must behave exactly as before, with no button marked.

Today the popup is a plain chooser. `findViews` looks up five `Button` fields and a `cancelView`. `bindListeners` wires each type button to a handler that dismisses the popup and passes the matching `ScriptType` to the listener. `initContent` is empty. The popup holds no state except the listener, so it has no idea which type the caller is using. The word script screen keeps a `style` field that starts at `ScriptTypePopup.ScriptType.ORAL` and creates the popup with `this::onStyleChanged`. That current style exists, but there is no way to hand it to the popup.

What I want is a small opt-in piece of state. The popup gets a nullable field for the marked type and a public setter that stores it and refreshes the buttons. `initContent` also runs the refresh, so the mark is right whether the caller sets it before or after the content is built. Null means nothing is marked, which is also the state when the setter is never called, so current callers see no change.

For the marking itself, the button state that fits is `View.setSelected`. It is the standard Android way to flag a view as the current choice, and a drawable or color selector in the layout can react to it. I considered disabling the current button with `setEnabled(false)`. That would block the user from re-confirming the same type, and it reads as "unavailable", not "current", so I am not using it. Whether the selected state changes the buttons' look depends on the backgrounds in `pop_script_type_layout`. These probably need a `state_selected` item, which still has to be checked in the layout resource. That is a resource concern and does not belong in this class.

To keep the refresh in one place, I map each type to its button with a switch over `ScriptType`, which every constant can reach. The refresh then walks `ScriptType.values()` and sets each button's selected flag to whether its type equals the marked one. Every button is set on each pass, so changing the mark from one type to another also clears the old button. The helper returns null for an unknown case, and the refresh skips null buttons. The refresh also tolerates being called before `findViews` has filled the fields, and tolerates a layout that lacks one of the ids.

I do not record the tapped type inside the click handlers. Every type click dismisses the popup at once. The word script screen probably creates a new popup each time it opens the picker, so a mark set on the way out would never be seen. The caller already learns the choice through `onScriptTypeSelected`, and it can pass its current style to the setter the next time it opens the picker. Leaving the handlers alone also keeps their order exactly as it is, dismiss first and then notify, and cancel still notifies no one.

There are a few edge cases. The new field has no initializer. If the base class calls `findViews` and `initContent` from its constructor, a field initializer on the subclass would run afterwards and could clobber state. A bare declaration avoids that, and the value starts as null. Calling the setter with null clears every mark. Calling it with the type already marked is harmless, since the refresh only sets flags. The enum, its values, `getValue`, `toString` and the listener interface stay untouched, so anything that stores or sends the identifier string is unaffected. I also extend the class comment to mention the selected type, so it keeps describing what the popup offers.

Here are two examples. Under the present code, a caller has no way to mark anything, and after the popup opens `redBookButton.isSelected()` and the other four buttons all report false. With the new setter, calling it with `ScriptType.RED_BOOK` makes `redBookButton.isSelected()` true while `oralButton`, `goodsButton`, `titleButton` and `otherButton` report false. A second call with `ScriptType.ORAL` flips `oralButton` to true and `redBookButton` back to false. A call with null leaves all five false, the same as today.

A test should pin down three things. First, a popup built without the setter has no selected type button. Second, setting a type marks exactly that button, whether it is set before or after the content is initialised. Third, switching or clearing the type updates every button. It should also confirm that tapping a type still dismisses and then delivers that type, and that cancel still delivers nothing.

@@ -2,7 +2,8 @@
  * Offers five script types as buttons plus a cancel view. Each type button dismisses the popup and
  * then passes the matching ScriptType to the listener if one is set. ScriptType carries two
  * strings: getValue returns a short identifier and toString returns the display label. Views are
- * found in findViews and wired in bindListeners, which must come after it.
+ * found in findViews and wired in bindListeners, which must come after it. A current type can be
+ * set so that its button is put in the selected state; when none is set, no button is marked.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -81,6 +82,10 @@
      * in the layout.
      */
     private View cancelView;
+    /**
+     * The type whose button is marked as selected, or null when no button is marked.
+     */
+    private ScriptType selectedType;
 
     @Override
     public boolean shouldDimBackground() {
@@ -104,6 +109,7 @@
 
     @Override
     protected void initContent() {
+        refreshSelection();
     }
 
     @Override
@@ -122,6 +128,41 @@
     }
 
     /**
+     * Marks the button of the given type as selected, for example the type the caller currently
+     * uses. Passing null clears the mark from every button.
+     */
+    public void setSelectedType(ScriptType selectedType) {
+        this.selectedType = selectedType;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (ScriptType type : ScriptType.values()) {
+            Button button = buttonFor(type);
+            if (button != null) {
+                button.setSelected(type == selectedType);
+            }
+        }
+    }
+
+    private Button buttonFor(ScriptType type) {
+        switch (type) {
+            case ORAL:
+                return oralButton;
+            case RED_BOOK:
+                return redBookButton;
+            case GOODS:
+                return goodsButton;
+            case TITLE:
+                return titleButton;
+            case OTHER:
+                return otherButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For example, tapping oralButton dismisses first and then delivers ScriptType.ORAL, whose
      * getValue is "oral".
      */
